Some rule-map validation messages in the Portuguese bundle give the wrong fix. When a rule set is missing its name or class, the hint says rule sets need 'name' and 'method'. Rule sets actually need 'name' and 'class'. One rule message also quotes attribute names differently from the others. Users should be told the correct attributes, in one consistent style.

Each rule-map validation message has two parts: what is wrong in the file, and a closing sentence telling the user what to make sure of. OUI-15012 describes rule sets correctly: every rule set must carry ''name'' and ''class''. OUI-15014 (rule set without a name) and OUI-15015 (rule set without a class) end by saying that all rule sets must have ''name'' and ''method''. That describes a rule, not a rule set. OUI-15015 is the worst case. It reports a missing ''class'' attribute and then tells the user to add ''method'', which would send someone editing rulemap.xml the wrong way.

OUI-15013 gives the correct rule attributes, but it quotes them with escaped double quotes, \"name\" and \"method\". Every sibling message writes attribute names as ''name'', which MessageFormat renders as 'name'. The double quotes are also what these messages use around values such as {0} and {1}. In 15013, attribute names therefore look like substituted values. I want single quotes there too.

I change only the advice text and keep every placeholder index and its position. Callers fill {0} to {4} in argument order, so any shift would garble the output. The apostrophes stay doubled, as the class comment requires. A single apostrophe would hide the placeholders that follow it. I also add a sentence to that comment recording the convention: attribute names in single quotes, values in double quotes. That way later translations keep it.

Take OUI-15015 with {0} = "rulemap.xml" and {1} = "prereqs". Today it ends "...o atributo 'class' do conjunto de regras "prereqs". Certifique-se de que todos os conjuntos de regras têm os atributos 'name' e 'method'." Afterwards it ends "...têm os atributos 'name' e 'class'." OUI-15013 with the same arguments changes its last words from "os atributos "name" e "method"." to "os atributos 'name' e 'method'." A test should format 15013, 15014 and 15015 through MessageFormat and check three things: the arguments still appear, 15014 and 15015 mention 'class' and not 'method', and no unbalanced apostrophe swallows a placeholder.

@@ -7,7 +7,9 @@
  * pt_BR. Keys must match the base bundle. A key missing here falls back to the parent bundle.
  * Values are MessageFormat patterns: {0} to {4} are filled by the caller in argument order, and a
  * literal apostrophe must be written as two, as in ''name''. A single apostrophe would start
- * quoted text and hide the placeholders that follow it.
+ * quoted text and hide the placeholders that follow it. Attribute names in remediation hints
+ * are written in single quotes (''name''), while substituted values such as "{0}" use double
+ * quotes. Rule sets require ''name'' and ''class''; rules require ''name'' and ''method''.
  */
 public class OipcrRuntimeRes_pt_BR extends ListResourceBundle
 {
@@ -19,9 +21,9 @@
     { "OUI-15002","A regra \"{0}\" não foi encontrada." },
     { "OUI-15011","O arquivo \"{0}\" não é um documento válido que contém informações do mapa de regras. Certifique-se de que o arquivo está no formato rulemap.xml correto." },
     { "OUI-15012","O arquivo \"{0}\" não é um documento válido porque não contém atributos dos conjuntos de regras. Certifique-se de que todos os conjuntos de regras têm os atributos ''name'' e ''class''." },
-    { "OUI-15013","O arquivo \"{0}\" não é um documento válido porque não contém atributos das regras definidas para o conjunto de regras \"{1}\". Certifique-se de que todas as regras têm os atributos \"name\" e \"method\"." },
-    { "OUI-15014","O arquivo \"{0}\" não é um documento válido porque não contém o atributo ''name'' de um conjunto de regras. Certifique-se de que todos os conjuntos de regras têm os atributos ''name'' e ''method''." },
-    { "OUI-15015","O arquivo \"{0}\" não é um documento válido porque não contém o atributo ''class'' do conjunto de regras \"{1}\". Certifique-se de que todos os conjuntos de regras têm os atributos ''name'' e ''method''." },
+    { "OUI-15013","O arquivo \"{0}\" não é um documento válido porque não contém atributos das regras definidas para o conjunto de regras \"{1}\". Certifique-se de que todas as regras têm os atributos ''name'' e ''method''." },
+    { "OUI-15014","O arquivo \"{0}\" não é um documento válido porque não contém o atributo ''name'' de um conjunto de regras. Certifique-se de que todos os conjuntos de regras têm os atributos ''name'' e ''class''." },
+    { "OUI-15015","O arquivo \"{0}\" não é um documento válido porque não contém o atributo ''class'' do conjunto de regras \"{1}\". Certifique-se de que todos os conjuntos de regras têm os atributos ''name'' e ''class''." },
     { "OUI-15016","O arquivo \"{0}\" não é um documento válido porque não contém o atributo ''name'' da regra definida para o conjunto de regras \"{1}\". Certifique-se de que todas as regras têm os atributos ''name'' e ''method''." },
     { "OUI-15017","O arquivo \"{0}\" não é um documento válido porque não contém o atributo ''method'' da regra \"{1}\" definida para o conjunto de regras \"{2}\". Certifique-se de que todas as regras têm os atributos ''name'' e ''method''." },
     { "OUI-15031","A classe \"{0}\" do conjunto de regras \"{1}\" não foi encontrada [{2}]. Certifique-se de que a classe existe e está incluída no classpath." },
